Several view-binding adapters are much longer than what they do. The pattern-image and click adapters each declare a full callback class inside the method, with a constructor and an untyped forwarding method around a few lines of real logic. The gone and invisible adapters copy bare numbers through a temporary variable and need a comment to say what the numbers mean. Please simplify these four so the actual decision is easy to read and change. Existing bindings and callers must see no difference: same visibility, same click handling, same image opened in the viewer.

The behaviour in these four adapters is small, but the code that carries it is not. In the pattern adapter and the click adapter a local class extends Lambda and implements a raw Function1, with a constructor that only calls super(1) and an invoke method that casts an Object and forwards to performClick. The useful part is a handful of statements inside performClick. Anyone changing what a click does has to get past the wrapping first.

The pattern adapter is the clearer case, because part of its wrapping is never used at all. It passes new PatternClickCallback()::performClick to setOnClickResultlistener, so the pattern view gets a method reference and not the Function1 object. The invoke method, its cast and the Unit it returns therefore play no role on that path. The superclass and the interface are there only to support a method that nothing in the adapter calls.

That method reference also settles whether Java lambdas are acceptable here: the code already depends on the same language level. It tells me something about the listener type too. performClick takes a String and returns nothing, so a lambda with one parameter whose body is a void call should fit the same listener type. I can hand the clicked text straight to a private static method that holds the matching logic and keep the adapter itself to two calls.

Inside performClick, the list size is stored twice, as size and as count, and the loop index is declared apart from both loops. The elements come from an ArrayList typed with PatternEntity, yet each one is cast to PatternEntity again. The size() > 0 test adds nothing, since neither loop runs for an empty list and nothing after them has an effect. The null test does matter, because patternImages is nullable, so I keep that as an early return.

The start position deserves more care. Today the code finds a match at index i and then calls imageUrls.indexOf with that entity's url. The search runs from the front and stops at the first url contained in the clicked text. If an equal url sat at a smaller index, that earlier entry would already have matched and ended the loop. So indexOf can only return i, and passing i directly gives the same position without a second search.

Take three entities with urls one.png, two.png and three.png, and a clicked text of two.png?w=200. The present lines collect the three urls, reject index 0, match at index 1, and indexOf("two.png") yields 1, so the viewer opens at 1 over all three. The new lines collect the same three urls, match at 1 and pass 1. With urls one.png, two.png, one.png and a clicked text of one.png, both versions pass 0, because the duplicate at index 2 is never reached.

I want to keep the two loops separate. Folding them into one looks tempting, but the viewer receives every url in list order, including those after the match, so the url list has to be complete before the viewer is built. I also keep imageUrls as a raw ArrayList. The viewer's parameter type is declared elsewhere, and giving the list an element type could clash with it, which is not a question this cleanup needs to open.

The adapter also tests patternView != null twice in a row with nothing in between that could change it. One block can hold both calls, with setPatternData still first and the listener second. The imageList copy goes as well: patternImages is never reassigned, so a lambda can capture it directly. The callback still refers to the same list object and still reads it when the click happens, so later changes to that list are seen as they are now. That timing is worth a short comment.

For the click adapter, the callback does have to produce a value, because the wrapped class returns Unit.INSTANCE from invoke. The parameter type of clickNoRepeat is probably Function1, since the object passed today is one, and that interface has a single method a Java lambda can implement. The lambda ignores its own argument, so it does not matter whether the parameter is declared with View or left raw. That assumption about the declared type is the one thing the compiler has to confirm.

Two details of that callback must survive. It calls the listener with the view the adapter was bound to, not with the argument it receives, and a null listener makes a click do nothing. Both are written down today in the inner method's comment, which disappears along with the class, so I move that knowledge next to the call. The clickInterval value goes through untouched. Callers pass a null interval in some bindings and 0 or 1000 in others, and how that value is chosen is not something I alter.

The visibility adapters have the same problem on a smaller scale. setGone declares a byte, assigns 8 or 0, and then widens it into setVisibility; setInvisible does the same with 4 or 0. The comments above them exist mainly to translate the numbers. With View.GONE, View.INVISIBLE and View.VISIBLE in a conditional expression, each body is one statement that explains itself. For isGone true, both the present and the new code pass 8; for isInvisible true, both pass 4; for false, both pass 0.

I considered one shared helper for the two visibility adapters, taking the flag and the hidden state. It would save nothing, since each body is already a single line, and it would put a hop between the adapter and the constant that tells them apart. Both comments need rewording, though, because they describe literals that no longer appear. What they should still say is the difference in layout space: a gone view gives it up, an invisible one keeps it.

Once neither callback is a class, Function1 and Lambda are no longer named, so their imports go; Unit is still needed for the return value of the click callback. The one technical difference is that the click callback stops being an instance of Kotlin's Lambda class. That would matter only if clickNoRepeat inspected the object's type, which is unlikely for a click helper. The public signatures and the binding attributes stay as they are, so generated bindings should compile as before.

A test should pin down the results and not the shape of the code. For visibility, each adapter with true and false should give exactly the constants above. For clicks, a listener should receive the bound view, and a null listener should not throw. For pattern images, the useful cases are a match in the middle, a duplicated url, a text that matches nothing, and a null or empty list, checking the start position, the full url order, and that no viewer opens in the last cases.

@@ -35,8 +35,6 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
@@ -209,21 +207,14 @@
     }
 
     /**
-     * 8 and 0 are View.GONE and View.VISIBLE, so a gone view also gives up its layout space.
+     * When isGone is true the view also gives up its layout space; otherwise it is shown.
      */
     @BindingAdapter(
         requireAll = false,
         value = {"isGone"}
     )
     public static final void setGone(@NotNull View view, boolean isGone) {
-        byte visibility;
-        if (isGone) {
-            visibility = 8;
-        } else {
-            visibility = 0;
-        }
-
-        view.setVisibility(visibility);
+        view.setVisibility(isGone ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -276,7 +267,7 @@
     }
 
     /**
-     * 4 is View.INVISIBLE: the view is hidden but still takes up its layout space, unlike with
+     * When isInvisible is true the view is hidden but still takes up its layout space, unlike with
      * setGone.
      */
     @BindingAdapter(
@@ -284,14 +275,7 @@
         value = {"isInvisible"}
     )
     public static final void setInvisible(@NotNull View view, boolean isInvisible) {
-        byte visibility;
-        if (isInvisible) {
-            visibility = 4;
-        } else {
-            visibility = 0;
-        }
-
-        view.setVisibility(visibility);
+        view.setVisibility(isInvisible ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -378,59 +362,36 @@
     public static final void bindPatternListView(@Nullable PatternListView patternView, @Nullable ArrayList<PatternEntity> patternImages) {
         if (patternView != null) {
             patternView.setPatternData(patternView.getContext(), patternImages);
-        }
-
-        if (patternView != null) {
-            // Captured for the callback, which reads the list at click time, not at bind time.
-            final ArrayList<PatternEntity> imageList = patternImages;
-            // Opens the image viewer at the pattern image whose url the clicked text contains
-            final class PatternClickCallback extends Lambda implements Function1 {
-
-                public PatternClickCallback() {
-                    super(1);
-                }
-
-                /**
-                 * The clicked string is matched case-sensitively against each entity's image url.
-                 * The first entity whose url it contains sets the start position, and the viewer
-                 * gets every url in list order. A null or empty list, or no match, does nothing.
-                 */
-                public final void performClick(@NotNull String it) {
-                    if (imageList != null && imageList.size() > 0) {
-                        int size = imageList.size();
-                        ArrayList imageUrls = new ArrayList();
-                        int count = imageList.size();
-
-                        int i;
-                        for (i = 0; i < count; ++i) {
-                            imageUrls.add(((PatternEntity)imageList.get(i)).getImage_url());
-                        }
-
-                        for (i = 0; i < size; ++i) {
-                            if (StringsKt.contains((CharSequence)it, (CharSequence)((PatternEntity)imageList.get(i)).getImage_url(), false)) {
-                                // Example: with urls a, b, c and a clicked text containing b, the
-                                // viewer opens at index 1 over all three urls.
-                                DialogHelper.instance.showImageViewer(patternView.getContext(), null, imageUrls.indexOf(((PatternEntity)imageList.get(i)).getImage_url()), imageUrls, SrcViewUpdater.INSTANCE, new ImageViewerLoader()).show();
-                                break;
-                            }
-                        }
-                    }
-
-                }
-
-                @Override
-                public Object invoke(Object clicked) {
-                    this.performClick((String)clicked);
-                    return Unit.INSTANCE;
-                }
-            }
-
-            // The method reference adapts performClick to the listener type the pattern view
-            // expects.
-            patternView.setOnClickResultlistener(new PatternClickCallback()::performClick);
-        }
-
-
+            // The callback reads the list at click time, not at bind time.
+            patternView.setOnClickResultlistener(clicked -> showPatternImage(patternView, patternImages, clicked));
+        }
+
+    }
+
+    /**
+     * The clicked string is matched case-sensitively against each entity's image url. The first
+     * entity whose url it contains sets the start position, and the viewer gets every url in list
+     * order. A null or empty list, or no match, does nothing.
+     */
+    private static void showPatternImage(@NotNull PatternListView patternView,
+            @Nullable ArrayList<PatternEntity> patternImages, @NotNull String clicked) {
+        if (patternImages == null) {
+            return;
+        }
+
+        ArrayList imageUrls = new ArrayList();
+        for (PatternEntity image : patternImages) {
+            imageUrls.add(image.getImage_url());
+        }
+
+        for (int i = 0; i < patternImages.size(); ++i) {
+            if (StringsKt.contains((CharSequence)clicked, (CharSequence)patternImages.get(i).getImage_url(), false)) {
+                // Example: with urls a, b, c and a clicked text containing b, the viewer opens at
+                // index 1 over all three urls.
+                DialogHelper.instance.showImageViewer(patternView.getContext(), null, i, imageUrls, SrcViewUpdater.INSTANCE, new ImageViewerLoader()).show();
+                break;
+            }
+        }
     }
 
     /**
@@ -452,35 +413,16 @@
         }
 
         if (view != null) {
-            final class ClickCallback extends Lambda implements Function1 {
-
-                public ClickCallback() {
-                    super(1);
+            // The listener is attached through ViewClickUtils.clickNoRepeat with the chosen
+            // interval rather than through setOnClickListener directly. It is called with the view
+            // the adapter was bound to; a null listener makes clicks do nothing.
+            ViewClickUtils.clickNoRepeat(view, clickInterval, clicked -> {
+                if (listener != null) {
+                    listener.onClick(view);
                 }
 
-                /**
-                 * Calls the listener with the view the adapter was bound to, not with the argument
-                 * it receives; a null listener makes clicks do nothing.
-                 */
-                public final void performClick(@NotNull View it) {
-                    View.OnClickListener clickListener = listener;
-                    if (clickListener != null) {
-                        clickListener.onClick(view);
-                    }
-
-                }
-
-                @Override
-                public Object invoke(Object clicked) {
-                    this.performClick((View)clicked);
-                    return Unit.INSTANCE;
-                }
-
-            }
-
-            // The listener is attached through ViewClickUtils.clickNoRepeat with the chosen
-            // interval rather than through setOnClickListener directly.
-            ViewClickUtils.clickNoRepeat(view, clickInterval, new ClickCallback());
+                return Unit.INSTANCE;
+            });
         }
 
     }
